The marquee view scrolls text that is too wide for it, but once started it loops forever. The only way to end it is for the caller to time the passes and call stop, which is awkward and guesswork, since a pass's duration depends on the text width. Callers should be able to say how many passes to run. After the last pass the view should stop itself and return the text to its normal place. An optional callback should report that it has finished. Without a limit, the current endless behaviour must stay exactly as it is.

Today the view keeps a Scroller running through computeScroll. run starts the first pass at scroll position 0 and records nothing about how many passes have happened. Whenever computeScrollOffset reports the scroller is done, computeScroll immediately starts another pass from -getWidth(). The only exits from that loop are stop, which sets isStop, and the measured text width no longer exceeding the view's width. There is no notion of a count at all, so "scroll the title twice and then settle" cannot be expressed.

A caller who wants that today would have to work out the pass duration from outside. The view computes mDuration as the measured text width times mVelocity (25 ms per px by default), so a caller would need to repeat that measurement and post a delayed stop. That duplicates the view's own arithmetic and drifts as soon as the text changes, because mDistance is only refreshed when a pass starts. The view already knows exactly when a pass ends, since that is the moment it decides to start the next one. The limit belongs there.

The plan is to add a pass counter and a repeat limit. run sets the counter to 1 because it starts the first pass itself. In the finished branch of computeScroll, before starting another pass, the view checks whether the limit is set and the counter has reached it. If so, it calls its own stop and does not start a new pass. Otherwise it increments the counter and starts the next pass exactly as now.

For "unlimited" I mirror the idea of a forever marker with a public constant, REPEAT_FOREVER, equal to -1, and make that the default. This keeps every current caller on the endless loop it has today. The setter folds any value below 1 into REPEAT_FOREVER. A limit of zero passes makes no sense when run always starts one pass, and treating negatives as forever avoids a surprising immediate stop. A getter returns the stored value.

Reusing stop when the limit is reached is deliberate rather than writing a separate reset. stop already does what the end of a limited run should do. It clears the selection, sets isStop so computeScroll takes the non-scrolling branches, snaps the text back to scroll 0 and detaches the scroller from the TextView. Duplicating that would invite the two paths to drift apart. Calling stop from inside computeScroll is safe here, because the only further work in that call is the if/else chain, which has already taken its branch.

I also want callers to know when a limited run ends. Otherwise they are back to guessing durations, just to update their own state. So I add a small listener interface nested in the class, with a setter. The view invokes it after stop has run, and only when the limit ends the marquee, not when someone calls stop from outside. The caller already knows about that case. Invoking it after stop means the listener sees the view at rest. It may also call run again to restart: run sets isStop back to false, builds a new Scroller, resets the counter to 1 and starts a fresh first pass.

A worked example, with a 400 px text in a 300 px view, default velocity 25 and limit 2. run measures 400 px, sets mDuration to 10000 ms and starts a pass from 0 by 700 px, with the counter at 1. When it finishes, the counter 1 is below 2, so it becomes 2. A pass from -300 by 700 px to 400 starts, again over 10000 ms. When that one finishes, 2 is not below 2, so stop runs. Because getWidth() 300 is not greater than mDistance 400, stop takes its else branch and calls scrollTo(0,0). The text sits at its start, and the listener fires. Under the present code the same inputs start a third pass from -300, and a fourth, indefinitely.

With the default REPEAT_FOREVER, the new condition is false on every pass end. The counter simply increments and the same startScroll call as today runs, so the endless case behaves exactly as before. The counter is an int. Even at one pass per second it would take far longer than any view lives to overflow, and with REPEAT_FOREVER the overflow would not matter anyway, because the comparison is skipped.

Changing the limit while the marquee runs takes effect at the next pass end, since that is the only place it is checked. Lowering it below the number of passes already done makes the view stop when the current pass ends, because the check is "at least", not "equal". Raising it lets the run continue. This matches the existing note that a text change also takes effect at the next pass, so I extend that comment in computeScroll to say the limit is checked at the same point.

One edge case needs saying plainly. If the text is not wider than the view, computeScroll never enters the scrolling branch, no pass ever ends, and the listener never fires. That is consistent: nothing scrolled, so there is no finish to report. If a caller calls stop before the limit is reached, the listener also stays silent. A later run starts counting from 1 again, so a limit applies per call to run, not cumulatively.

The class header comment describes the loop as ending only through stop. I update it to say that passes repeat until stop by default and that a limit makes the view stop itself and notify the listener. The comment on the field block documents the new fields. Nothing about how distance or duration is computed changes, and calculateMoveDistance stays untouched.

A test should pin down the following. With the default limit, repeated pass ends keep starting new passes and isStop stays false. With a limit of 2, the second pass end calls stop, the scroll position returns to 0 and the listener is invoked exactly once. The listener is not invoked on an external stop. Setting 0 or a negative limit reads back as REPEAT_FOREVER. Calling run from inside the listener restarts scrolling with the counter back at 1.

@@ -2,7 +2,9 @@
  * Single-line TextView that scrolls its text right to left when the text is wider than the view.
  * run creates a linear Scroller, installs it and starts the first pass. computeScroll then moves
  * the view along the scroller each frame and starts the next pass whenever one finishes, while
- * stop sets a flag that ends the passes and resets the text to its start.
+ * stop sets a flag that ends the passes and resets the text to its start. By default the passes
+ * repeat until stop is called; setRepeatLimit caps their number, after which the view stops
+ * itself and tells an optional OnMarqueeFinishListener.
  */
 package com.evsarix.android.agremote.utils;
 
@@ -16,6 +18,19 @@
 public class MarqueeTextView extends TextView {
 
     /**
+     * Repeat limit meaning the passes go on until stop is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Called once the number of passes set by setRepeatLimit has run and the view has stopped
+     * itself. Not called when stop is called from outside.
+     */
+    public interface OnMarqueeFinishListener {
+        void onMarqueeFinish(MarqueeTextView view);
+    }
+
+    /**
      * 文字的长度 像素数
      */
     int mDistance;
@@ -41,6 +56,18 @@
 
     private Boolean isStop = false;
 
+    /**
+     * Number of passes to run before stopping, or REPEAT_FOREVER.
+     */
+    private int mRepeatLimit = REPEAT_FOREVER;
+
+    /**
+     * Passes started since the last call to run, the first one included.
+     */
+    private int mPassCount;
+
+    private OnMarqueeFinishListener mFinishListener;
+
     Context context;
 
     public MarqueeTextView(Context context) {
@@ -67,11 +94,21 @@
 
         // Scrolls only after run has measured text wider than the view and stop has not been
         // called. mDistance is refreshed only when a pass starts, so a change of text takes effect
-        // at the next pass.
+        // at the next pass. The repeat limit is checked at the same point, when a pass ends.
         if (mDistance > getWidth() && !isStop) {
             if (mScroller.computeScrollOffset()) {
                 scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             } else if (mScroller.isFinished()) {
+                if (mRepeatLimit != REPEAT_FOREVER && mPassCount >= mRepeatLimit) {
+                    // The last allowed pass has ended: stop resets the text to its start, and the
+                    // listener is told afterwards so that it may call run again.
+                    stop();
+                    if (mFinishListener != null) {
+                        mFinishListener.onMarqueeFinish(this);
+                    }
+                    return;
+                }
+                mPassCount++;
                 // Later passes start at -getWidth(), with the text just off the right edge.
                 // Example: 400 px of text in a 300 px view moves by 700 px over 10000 ms, from
                 // -300 to 400, where it has fully left the left edge.
@@ -133,6 +170,9 @@
 
         isStop = false;
 
+        // The first pass counts towards the repeat limit.
+        mPassCount = 1;
+
         // The first pass starts at 0, with the text in its normal place, so it first slides off
         // the left edge.
         mScroller.startScroll(0, 0, calculateMoveDistance(true, mVelocity), 0, mDuration);
@@ -159,4 +199,26 @@
         // Detaches the Scroller; run creates a new one next time.
         setScroller(null);
     }
+
+    /**
+     * Sets how many passes run after run is called before the view stops itself. Values below 1
+     * mean REPEAT_FOREVER. A change during scrolling takes effect when the current pass ends.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        mRepeatLimit = repeatLimit < 1 ? REPEAT_FOREVER : repeatLimit;
+    }
+
+    /**
+     * Returns the number of passes per run, or REPEAT_FOREVER.
+     */
+    public int getRepeatLimit() {
+        return mRepeatLimit;
+    }
+
+    /**
+     * Sets the listener told when the repeat limit ends the scrolling, or null for none.
+     */
+    public void setOnMarqueeFinishListener(OnMarqueeFinishListener listener) {
+        mFinishListener = listener;
+    }
 }
